The seconds-to-date formatter in Utils multiplies its input by 1000 with no range check. A timestamp too large or too small for that overflows silently and prints an unrelated date instead of the empty string that other bad input gives. Out-of-range timestamps should yield "".

`ToDateString` takes seconds since the epoch and turns them into milliseconds with `timeStamp * 1000`. It passes the result to `new DateTime(...)` and prints it with the "MMM dd , yyyy" pattern. The try/catch returns "" for any exception. The comment above the multiplication admits that inputs above `Long.MAX_VALUE / 1000` wrap silently, and the same holds for inputs below `Long.MIN_VALUE / 1000`. Long multiplication does not throw. The wrapped value is often a perfectly valid instant, so Joda formats it and the caller gets a confident but wrong date. Take timeStamp = 18446744073709552. The product is 18446744073709552000, which wraps modulo 2^64 to 384 milliseconds after the epoch. The method returns a date at the very start of 1970 UTC, shown in the default zone. With a range check, the same input returns "", like any other unusable value.

The method's contract is already "something went wrong gives an empty string", so I keep that. I reject the input before the try block when `timeStamp > Long.MAX_VALUE / 1000` or `timeStamp < Long.MIN_VALUE / 1000`. Integer division truncates toward zero, so both bounds times 1000 still fit in a long, and exactly the overflowing inputs are excluded. `Math.multiplyExact` would say the same thing more tersely, but it needs API level 24 on Android. A plain comparison needs nothing and also avoids using an exception for control flow.

Normal timestamps take exactly the same path as before, with the same pattern, default zone and locale. The adapter that feeds `LocationDateTime` into this method sees no difference for realistic data. Values near the bounds that do not overflow still reach Joda and may still fail there on year limits. They are still caught and give "". The comment on the multiplication describes the old wrapping and the method's doc comment mentions only formatting errors, so both need rewording to state the new rule.

A test should check that 18446744073709552 and `Long.MAX_VALUE` return "". The same should hold for `Long.MIN_VALUE / 1000 - 1`. An ordinary value such as 0 or a recent timestamp should format exactly as it does today.

@@ -173,15 +173,19 @@
 
     /**
      * Takes seconds since the epoch and formats them in the default time zone and locale, as a
-     * short month, two-digit day, a space before the comma, then the year. Any formatting error
-     * returns "".
+     * short month, two-digit day, a space before the comma, then the year. A timestamp whose
+     * value in milliseconds does not fit in a long returns "", as does any formatting error.
      */
     public static String ToDateString(long timeStamp) {
+        // Reject inputs that would overflow when converted to milliseconds, rather than letting
+        // them wrap around to an unrelated date.
+        if (timeStamp > Long.MAX_VALUE / 1000 || timeStamp < Long.MIN_VALUE / 1000) {
+            return "";
+        }
         try {
             String pattern = "MMM dd , yyyy";
             DateTimeFormatter fmt = DateTimeFormat.forPattern(pattern);
-            // Seconds become milliseconds. Inputs above Long.MAX_VALUE / 1000 wrap silently
-            // instead of failing.
+            // Seconds become milliseconds. The range check above keeps this from overflowing.
             DateTime date = new DateTime(timeStamp * 1000);
             return fmt.print(date);
         } catch (Exception e) {
